Printing waits for the printer's answer with no limit. If the printer service accepts a job but never calls back, the calling thread stays blocked for good and the app gets no outcome at all. Let an app set, per provider, the longest time in milliseconds to wait. When that time runs out, the print should end with UNEXPECTED_STATUS_COMMAND in the error list, and the app should be able to tell this case from an error the printer reported. An answer that arrives later must not alter the outcome. Negative limits are rejected with IllegalArgumentException. Without a limit, printing behaves as today.

print() hands printerBuffer to the printer provider together with a PrintCallback, and then calls conditionVariable.block(). The only two places that open the condition are onSuccess and onError. The calling thread therefore depends entirely on the printer service making one of those calls.

If neither call comes, because the service dies or simply loses the job, block() never returns. doInBackground never reaches its return either, so success and errorsList are never handed over as a finished outcome. From the app's side the print is neither done nor failed, and a background thread is lost with it.

The natural remedy is to bound the wait. ConditionVariable already has a block variant that takes milliseconds and returns false when the time passes before the condition opens, so no timer or extra thread is needed. I expose the limit as a property, printTimeoutMillis, on the provider. A constructor parameter would also work, but PosPrintReceiptProvider extends this class through the constructor that takes only a context, and a property reaches that subclass without touching its signature.

The default has to keep today's behaviour. A receipt with large images on a slow printer can take a while, and I have no figure from this code that would be safe for every device. So zero means no limit, and only an app that sets a positive value gets a bounded wait. I branch on zero explicitly and call the plain block() in that case, rather than relying on how the timed variant treats zero. A negative value has no sensible meaning, so the setter refuses it with require, at the point where the mistake is made.

The wait itself is the easy half. The harder half is what happens after it ends, because the print job is not cancelled and its callback still exists. With the present callback, a late onSuccess would set success to true after errorsList already holds an error. A late onError would append a second error while the app may be reading the list. Both would make the outcome change after it has been delivered.

To prevent that, the callback needs to know whether the wait was given up. I turn the anonymous object into a private inner class, PrintAnswer, with one instance per print call. It keeps two flags, answered and abandoned. Keeping them in the instance rather than in the provider matters: if print() runs again after a timeout, the late answer to the first job finds its own abandoned flag and cannot open the condition that the second call is waiting on.

There is also a narrow race at the deadline. The timed block can return false just as the printer calls back on another thread. Both record and giveUp are synchronized on the same PrintAnswer, so one of them goes first. If the answer is recorded first, giveUp sees answered and returns, and the real result stands. If giveUp goes first, the answer is dropped. In neither order can a success and a timeout both be recorded.

For the reported error I use ErrorsEnum.UNEXPECTED_STATUS_COMMAND. It is a general code, so by itself it does not tell an app that the printer was silent. That is why I also add printTimedOut, which is true only when the wait ran out. The distinction is useful in practice: after a timeout the paper may still come out, so an app should ask the user before printing the same receipt again. Its setter is private, and print() resets it to false at the start, so it always describes the latest call.

Take a provider with no limit set, and a printer that calls onError with code 7. Today errorsList gets the value that parsePalResultCodeToErrorsEnum returns for -5 and 7, success is left as it was, and the condition opens. Afterwards the same call is made with the same arguments, success is still not touched, the condition opens, and printTimedOut is false.

Now take printTimeoutMillis set to 5000 and a printer that never answers. Today there is no such setting, and the thread stays in block() for good. With the limit, block(5000) returns false after about five seconds, giveUp adds UNEXPECTED_STATUS_COMMAND and sets printTimedOut to true, and print() returns. If onSuccess then arrives at eight seconds, record sees abandoned, logs that the answer is ignored, and leaves success alone.

I deliberately do not make the callback accept only its first answer. Today a printer that calls back twice has both calls applied, and nothing in this need asks for that to change. The abandoned flag therefore closes the callback only after a timeout, and two answers that arrive without one are still both recorded.

One existing trait stays as it is: the condition is not closed between calls, so a second print() after an answered one finds it open and does not wait. Today's code does the same, since conditionVariable is a single field that is only ever opened here. In that situation the timed variant also returns true at once, so a limit does not produce a false timeout. After a call that timed out, the condition was never opened, so a further call waits properly.

The comments need care too. The one in doInBackground says that the outcome is in success and errorsList, which is still right but no longer the whole story, so it should point to printTimedOut as well. The comment above the wait says the thread blocks until the callback opens the condition, which stops being true once a limit is set. The description of print() should mention the limit for the same reason.

Tests should pin down the default first: with nothing set, a printer that answers synchronously gives the same success and errorsList as now. Next, a printer that keeps the callback and never calls it, with a short limit, must let print() return with exactly one added error and printTimedOut true. Calling onSuccess and onError on the kept callback afterwards must change neither success nor errorsList. A last case sets the property to -1 and expects IllegalArgumentException. The timing cases need a real or faithfully faked ConditionVariable, so how the existing tests provide Android classes still has to be checked.

@@ -22,6 +22,7 @@
 
 /**
  * PosPrintProvider is the class that gives access to the printing of receipt.
+ * Set printTimeoutMillis to limit how long it waits for a printer that does not answer.
  * @param context The application context
  * */
 open class PosPrintProvider : BaseProvider {
@@ -33,6 +34,24 @@
      */
     private val printerBuffer: PrinterBuffer
     private val conditionVariable = ConditionVariable()
+
+    /**
+     * Longest time in milliseconds to wait for the printer to answer. Zero, the default, waits
+     * without a limit. Set it before the provider is executed.
+     */
+    var printTimeoutMillis: Long = NO_PRINT_TIMEOUT
+        set(value) {
+            require(value >= 0) { "printTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when the last print ended because the printer did not answer within printTimeoutMillis.
+     * The receipt can still come out afterwards, since the print job is not cancelled.
+     */
+    @Volatile
+    var printTimedOut: Boolean = false
+        private set
 
     constructor(context: Context) : super(context) {
         printerBuffer = PrinterBuffer()
@@ -56,7 +75,8 @@
         // When not ready, nothing is printed and the current success flag is returned instead.
         val ready = super.doInBackground(*params) as Boolean
 
-        // After printing, null is returned. The print outcome is in success and errorsList.
+        // After printing, null is returned. The print outcome is in success and errorsList, and
+        // printTimedOut tells a printer that did not answer from one that reported an error.
         return if (ready) {
             print()
             logger.trace("doInBackground")
@@ -67,10 +87,12 @@
     }
 
     /**
-     * Sends the buffered content to the printer and waits for the result.
+     * Sends the buffered content to the printer and waits for the result, for no longer than
+     * printTimeoutMillis when that is set.
      * */
     internal fun print() {
         logger.debug("print()")
+        printTimedOut = false
         val printerProvider = try {
             PAL.getPrinterProvider()
         } catch (exception: PalException) {
@@ -86,21 +108,14 @@
             return
         }
 
-        printerProvider.print(printerBuffer, object : PrintCallback {
-            override fun onSuccess() {
-                success = true
-                conditionVariable.open()
-            }
-
-            override fun onError(errorCode: Int) {
-                // success is left unchanged here. The error is recorded only in errorsList.
-                errorsList.add(PalTransactionParser.parsePalResultCodeToErrorsEnum(-5, errorCode))
-                conditionVariable.open()
-            }
-        })
-
-        // Blocks the calling thread until the printer callback opens the condition.
-        conditionVariable.block()
+        val answer = PrintAnswer()
+        printerProvider.print(printerBuffer, answer)
+
+        // Blocks the calling thread until the printer callback opens the condition or the time
+        // limit, if there is one, runs out.
+        if (!waitForAnswer()) {
+            answer.giveUp()
+        }
         logger.debug("print")
     }
 
@@ -149,4 +164,63 @@
         logger.debug("addBase64Image")
     }
 
+    /**
+     * Waits for the printer callback. Returns false when printTimeoutMillis passes first.
+     */
+    private fun waitForAnswer(): Boolean {
+        val timeoutMillis = printTimeoutMillis
+        if (timeoutMillis == NO_PRINT_TIMEOUT) {
+            conditionVariable.block()
+            return true
+        }
+        return conditionVariable.block(timeoutMillis)
+    }
+
+    /**
+     * Records what the printer answers to one print call. Once the wait has been given up, a late
+     * answer is ignored, so the outcome already delivered does not change.
+     */
+    private inner class PrintAnswer : PrintCallback {
+        private var answered = false
+        private var abandoned = false
+
+        override fun onSuccess() {
+            record { success = true }
+        }
+
+        override fun onError(errorCode: Int) {
+            // success is left unchanged here. The error is recorded only in errorsList.
+            record {
+                errorsList.add(PalTransactionParser.parsePalResultCodeToErrorsEnum(-5, errorCode))
+            }
+        }
+
+        @Synchronized
+        fun giveUp() {
+            // The printer can answer just as the time runs out. That answer stands.
+            if (answered) {
+                return
+            }
+            logger.debug("print timed out, printTimeoutMillis={}", printTimeoutMillis)
+            abandoned = true
+            printTimedOut = true
+            errorsList.add(ErrorsEnum.UNEXPECTED_STATUS_COMMAND)
+        }
+
+        @Synchronized
+        private fun record(result: () -> Unit) {
+            if (abandoned) {
+                logger.debug("late printer answer ignored")
+                return
+            }
+            result()
+            answered = true
+            conditionVariable.open()
+        }
+    }
+
+    private companion object {
+        const val NO_PRINT_TIMEOUT = 0L
+    }
+
 }
